Tapping a more-info button on the card blocking screen can crash the app if the tap arrives once the screen's state has already been saved, or when the screen is no longer attached. A late tap on an explanatory button should never bring the app down. In those moments it should simply be ignored, for both cancel and freeze. Otherwise the dialogs should appear exactly as today.

Both more-info handlers do the same thing: they read a title and a content string, ask the presenter for a dialog, store it in moreInfoDialog, set this fragment as its target and call show with fragmentManager. Nothing asks whether the fragment manager can accept a transaction at that point. DialogFragment.show commits normally, so once the state has been saved the support library throws IllegalStateException. If the fragment has no manager at all, getString is the first thing to fail, because it needs an attached context, and show would fail on the null manager anyway. A tap already queued while the app goes to the background is enough to reach the first case.

I want one guard serving both handlers, so I move the common steps into a private showMoreInfoDialog that takes the two string resource ids. Passing ids rather than resolved strings matters: the texts are then read only after the check, so the detached case is really covered and does not fail one line earlier. The guard returns when the manager is null or its isStateSaved is true, which is the same condition that makes a normal commit throw.

Catching IllegalStateException around show would be shorter, but it would also hide unrelated mistakes, and it would leave moreInfoDialog pointing at a dialog that never appeared. Committing with state loss avoids the exception but may show a dialog that disappears on recreation. Remembering the tap and opening the dialog on return would surprise the user, who can simply tap again. Ignoring the tap fits best for a purely informational dialog, and I see no need for a message while the screen is going away.

Take a tap on the cancel info button with the state already saved. Today the presenter creates a dialog, moreInfoDialog is overwritten, and show throws. With the guard, the method returns before the presenter is called and moreInfoDialog keeps its previous value. Take a tap on the freeze info button on a resumed screen: the manager is present and isStateSaved is false, so the freeze title and content are resolved, the target is set with request code 0 and the dialog is shown under MORE_INFO_DIALOG, as it is now. The click methods keep their names and empty parameter lists, so the view binding that calls them needs no change.

A test should pin down four things: with saved state, neither handler throws nor asks the presenter for a dialog; a detached fragment behaves the same way; on an active screen each handler passes its own title and content, since swapping ids is the easy mistake here; and the dialog shown has this fragment as its target. The support library in use has to offer isStateSaved on the fragment manager; it probably does, but building will confirm that.

@@ -102,14 +102,10 @@
 
     @OnClick(R.id.cancel_more_info)
     fun onCancelMoreInfoClick() {
-        val title = getString(R.string.cc_blocking_options_more_info_cancel_title)
-        val content = getString(R.string.cc_blocking_options_more_info_cancel_content)
-
-        // Both more-info handlers reuse the same tag, and setTargetFragment with request code 0
-        // lets the dialog reach back to this fragment.
-        moreInfoDialog = presenter.createMoreInfoDialog(title, content)
-        moreInfoDialog?.setTargetFragment(this, 0)
-        moreInfoDialog?.show(fragmentManager, MORE_INFO_DIALOG)
+        showMoreInfoDialog(
+            R.string.cc_blocking_options_more_info_cancel_title,
+            R.string.cc_blocking_options_more_info_cancel_content
+        )
     }
 
     @OnClick(R.id.freeze_button)
@@ -119,12 +115,27 @@
 
     @OnClick(R.id.freeze_more_info)
     fun onFreezeMoreInfoClick() {
-        val title = getString(R.string.cc_blocking_options_more_info_freeze_title)
-        val content = getString(R.string.cc_blocking_options_more_info_freeze_content)
+        showMoreInfoDialog(
+            R.string.cc_blocking_options_more_info_freeze_title,
+            R.string.cc_blocking_options_more_info_freeze_content
+        )
+    }
 
-        moreInfoDialog = presenter.createMoreInfoDialog(title, content)
+    /**
+     * Shows the more-info dialog with the given texts. A tap that arrives while the fragment is
+     * detached or after its state was saved is ignored, because showing a dialog then would throw.
+     */
+    private fun showMoreInfoDialog(titleRes: Int, contentRes: Int) {
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+
+        // Both more-info handlers reuse the same tag, and setTargetFragment with request code 0
+        // lets the dialog reach back to this fragment.
+        moreInfoDialog = presenter.createMoreInfoDialog(getString(titleRes), getString(contentRes))
         moreInfoDialog?.setTargetFragment(this, 0)
-        moreInfoDialog?.show(fragmentManager, MORE_INFO_DIALOG)
+        moreInfoDialog?.show(manager, MORE_INFO_DIALOG)
     }
 
     override fun onDestroyView() {
